When the new schema and table wizard cannot save the database or the schema resource, it shows an error dialog and then carries on as if the save had worked: the table is finished on top of a schema that was never stored. If only the schema resource fails, the database file is left naming a schema that does not exist on disk.

A failed save should stop the finish and keep the wizard open. The user should be able to correct the input and press Finish again, or cancel, without the failed attempt leaving traces of the schema in the database.

The weakness is in how saveSchema reports its outcome. performFinish is built to stop when saveSchema answers false, but saveSchema never does. Its catch block puts up a dialog, control falls out of the try statement, and the method ends with return true; the comment beside that return even says so. The check in performFinish is therefore dead, and super.performFinish runs whether or not anything reached the disk.

Take a schema named SALES where the database saves and the schema resource does not. The loop goes through the database's resource at index 0 and the schema resource at index 1, so the exception arrives with i at 1. Today the dialog names the schema resource's URI, saveSchema returns true, and performFinish goes on to the inherited finish for the table. The user has been told about an error and then most likely sees the wizard close as though it had succeeded.

The smallest answer is to return false from the catch block. That makes the guard in performFinish work, but I don't think it is enough by itself. By the time the save throws, saveSchema has already set the schema's name and attached it to the database, and in the SALES case the database has been written in that state. If the wizard stays open and the user cancels, performCancel only takes the schema out of the in-memory list. The database file would still refer to SALES, whose own resource was not stored.

So a failure has to do two things: tell performFinish to stop, and undo what the attempt did. I put the undoing in its own method, undoSaveSchema, because it has several steps and because the catch block should read as report, undo, return false.

One alternative is to swap the order and write the schema resource before the database. A schema failure would then leave the database file alone, which is attractive. But a database failure would leave a schema file that nothing refers to, and I would need to delete a workspace file to clean up. The order may also matter to the proxy handling that follows the save, since that code expects the schema can turn into a proxy along the way. I keep the order and write the database a second time when needed, using the same RSCPlugin.save call.

Whether that second write is needed follows from i. With the database first in the array, i is 0 when the database itself fails and 1 when only the schema resource does. Passing i > 0 says exactly whether the database was written. I spell out this dependence in the comment above the declaration, because someone reordering the array would otherwise break the undo silently.

For the SALES example, the new lines show the same dialog, with i still 1, and then call undoSaveSchema with databaseSaved true. The schema leaves the resource and the database's schemata, the database is saved again without it, and saveSchema returns false. performFinish returns false and the table is not finished. If the database fails instead, i is 0, databaseSaved is false, and only the objects in memory are put back; nothing is written a second time.

The state to go back to has to be recorded before it is changed. The top of saveSchema therefore remembers the schema's old name and whether the database already listed the schema. I can't assume the second answer: the schema page probably creates the schema, and it may or may not attach it at that point. When it was attached before, undoSaveSchema attaches it again after the database is written, so the pages see the same objects as before Finish was pressed. Restoring the name matters for a similar reason, as the page may compare the typed name with those already in the database.

The schema's resource needs care as well. A second press of Finish goes through saveSchema from the start and makes a resource again, possibly for a different container if the user went back and changed it. Leaving the schema in the contents of the failed resource would tie it to the old location, so it is removed from there. I also take that resource out of its resource set, but only when it has become empty. I expect it to hold just the schema, yet if it turns out to hold anything else, dropping it would be wrong. A resource may belong to no set, so that is checked too.

The second write of the database can fail like any other save. In that case the file still names the schema and I can't do better than say so. The dialog code moves into reportSaveError, so both places show the same kind of message with the URI of the resource concerned, and the existing message keys are reused unchanged. The rest of the undo still runs after such a failure, because the in-memory state should be right either way.

Returning from the catch block also means the proxy block is skipped after a failure. That block swaps a schema that has become a proxy for one of the same name in the database, which makes sense once the schema has been stored. After a failed save there is no newly stored schema to switch to, and the schema has just been taken back. Whether a schema can already be a proxy when its own save throws still has to be checked against the save helper; I regard it as unlikely.

What callers notice is limited. CreateTableCommand constructs the wizard with a database and then calls init, and both keep their signatures and behaviour. saveSchema is protected, so a subclass calling it can now receive false where it always got true; the return type already allowed for that, and performFinish shows what to do with it. A successful save takes the same path as before. Several comments become untrue or incomplete, namely the class header, the ones in performFinish and performCancel, and the one beside the final return, so they change with the behaviour.

One thing I leave alone is a partly written schema file. If the save throws halfway, something may remain on disk, and that depends on how RSCPlugin.save writes. The database no longer refers to such a file after the undo, so it is harmless to the model, and a later attempt in the same container probably overwrites it.

A test should pin down three cases with saves that can be made to fail. With the schema resource failing, performFinish returns false, the table finish does not run, and the last written database does not list the schema. With the database failing, the result is also false and no second write of the database is attempted. Finally, a failed attempt followed by a good one should store the schema once, under the name typed last, in the container chosen last; and a failed attempt followed by Cancel should leave the database without the schema, in memory and on disk.

@@ -2,7 +2,8 @@
  * Creates a new schema in a given database and then a new table inside it. The pages run in this
  * order: schema, table name, columns, primary key, foreign key. Leaving the schema page hands the
  * chosen schema and the database to the name page. performFinish saves the schema and database
- * resources before the inherited table finish, and performCancel detaches the schema from the
+ * resources before the inherited table finish. A save that fails is undone and keeps the wizard
+ * open without finishing the table. performCancel detaches the schema from the
  * database. init must run before addPages, because the folder it derives is passed to the page
  * constructors.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -97,8 +99,9 @@
 	}
 	
 	public boolean performFinish() {
-		// The schema and database are saved before super finishes the table; only a false here
-		// stops the finish.
+		// The schema and database are saved before super finishes the table. If either save
+		// fails, the table must not be finished on top of a schema that was never stored, so
+		// the wizard stays open and the user can correct the input or cancel.
 		if(!saveSchema(fSchemaPage.getSchema(), database)) {
 			return false;
 		}
@@ -109,14 +112,26 @@
 		RDBSchema schema = fSchemaPage.getSchema();
 		if (schema != null) {
 			// The schema is null if the schema page never became complete, so there is then
-			// nothing to remove.
+			// nothing to remove. A finish that failed has already written the database without
+			// the schema again where that was needed, so only the object in memory is left.
 			database.getSchemata().remove(schema);
 		}
 		return super.performCancel();
 	}
 	
 	
+	/**
+	 * Names the schema, attaches it to the database and saves the resources of both.
+	 * 
+	 * @return false if one of the resources could not be saved. The error has then been shown
+	 *         to the user, and the schema and the database are back to how they were before the
+	 *         call, so that it can be repeated.
+	 */
 	protected boolean saveSchema(RDBSchema schema, RDBDatabase db) {
+		// Remembered for undoSaveSchema; the schema may or may not be in the database already.
+		String oldName = schema.getName();
+		boolean wasAttached = db.getSchemata().contains(schema);
+
 		schema.setName(fSchemaPage.getSchemaName());
 		schema.setDatabase(db);
 		
@@ -129,9 +144,9 @@
 		
 		//save the database and the schema resources
 		Resource[] resources = new Resource[] {db.eResource(), schRes};
-		// Declared outside the loop so the catch can name the resource whose save threw. If the
-		// database saves and the schema resource fails, i is 1 and the message shows the schema
-		// resource's URI; resources after a failure are not attempted.
+		// Declared outside the loop so the catch can tell which save threw. The database has to
+		// stay first in the array: i is 0 if the database fails, when nothing has been written,
+		// and 1 if the database was written and the schema resource fails.
 		int i = 0;
 
 		try {
@@ -139,13 +154,9 @@
 				RSCPlugin.save(resources[i]);
 			}
 		} catch (Exception e) {
-			String errorMsg = RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_UI_"); //$NON-NLS-1$
-			errorMsg += " " + resources[i].getURI().toString(); //$NON-NLS-1$
-			errorMsg += RSCCoreUIPlugin.getString("CUI_SAVEERROR_UI_"); //$NON-NLS-1$
-
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"), //$NON-NLS-1$
-					errorMsg);
+			reportSaveError(resources[i]);
+			undoSaveSchema(schema, db, schRes, oldName, wasAttached, i > 0);
+			return false;
 		}
 
 		//if the schema is a proxy, switch to the existing schema with the same name
@@ -162,8 +173,58 @@
 				}
 			}
 		}
-		// Returns true even after a failed save, which is only reported in the dialog.
+		// Only reached when both resources were saved.
 		return true;
+	}
+
+	/**
+	 * Puts the schema and the database back to how they were before a save that failed, so that
+	 * Finish can be pressed again and Cancel leaves nothing of the schema behind.
+	 * 
+	 * @param schRes the resource that was made for the schema in the failed attempt
+	 * @param oldName the name of the schema before the attempt
+	 * @param wasAttached whether the database listed the schema before the attempt
+	 * @param databaseSaved whether the database was written before the failure
+	 */
+	private void undoSaveSchema(RDBSchema schema, RDBDatabase db, Resource schRes,
+			String oldName, boolean wasAttached, boolean databaseSaved) {
+		// The next attempt makes a new resource, maybe in another container, so the schema must
+		// not stay in the one that could not be saved.
+		schRes.getContents().remove(schema);
+		ResourceSet resourceSet = schRes.getResourceSet();
+		if (resourceSet != null && schRes.getContents().isEmpty()) {
+			resourceSet.getResources().remove(schRes);
+		}
+
+		db.getSchemata().remove(schema);
+		if (databaseSaved) {
+			// The database file names a schema that was never stored, so it is written once
+			// more without the schema.
+			try {
+				RSCPlugin.save(db.eResource());
+			} catch (Exception e) {
+				// The file keeps the stale entry; the objects in memory are still restored.
+				reportSaveError(db.eResource());
+			}
+		}
+
+		if (wasAttached) {
+			schema.setDatabase(db);
+		}
+		schema.setName(oldName);
+	}
+
+	/**
+	 * Tells the user that the given resource could not be saved.
+	 */
+	private void reportSaveError(Resource resource) {
+		String errorMsg = RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_UI_"); //$NON-NLS-1$
+		errorMsg += " " + resource.getURI().toString(); //$NON-NLS-1$
+		errorMsg += RSCCoreUIPlugin.getString("CUI_SAVEERROR_UI_"); //$NON-NLS-1$
+
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+				RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"), //$NON-NLS-1$
+				errorMsg);
 	}
 
 
